Some calls on the permission channel end badly for the Dart side. A "request" with a permission name the plugin does not know, or with no name at all, is never answered, so the awaiting future hangs. An unrecognised method name is met with the same silence. Calls that arrive before an activity is attached throw out of the handler. Every such call should get a proper reply: an "unknown_permission" error, the standard not-implemented response, and a "no_activity" error respectively. Recognised calls made with an activity attached must behave as they do today.

The handler picks a branch by method name, and inside the "request" branch it picks again by permission name. Neither choice has a fallback. On a platform channel that matters, because the Dart side holds a future that completes only when something is called on the result object. Falling out of the bottom of a when statement is legal Kotlin and looks harmless here, but for the caller it means waiting forever with no hint of what went wrong.

Take a "request" call whose permission is "contacts". No branch matches that name, so no PermissionUtils request starts, the method returns, and the result is never touched. The same happens for "Bluetooth" with a capital letter, since the match is exact, and for a call that leaves the argument out, where permissionType is null. With a fallback in place, "contacts" yields an error with code "unknown_permission" and the message "Unknown permission: contacts", and a missing argument yields the same code with the message "No permission was given".

I considered answering an unknown name with the denied status, since Dart callers presumably handle that already. It would be misleading, though: nobody was asked and nobody refused, and a typo in the app would look like a user decision. An error keeps a programming mistake apart from a real refusal. I use one code for both the unknown and the missing name, because the caller's remedy is the same, and let the message tell them apart.

An unrecognised method is a different matter, because Flutter already has a reply for it. A call to "checkPermission" currently matches neither method and gets nothing back. Calling notImplemented on the result makes the Dart side raise its usual MissingPluginException, which is what a plugin developer expects to see. Inventing an error code of my own for this case would only hide a convention people know.

The third gap is the activity. As the comment above the handler says, mActivity is a lateinit field, and both branches read it, so a "request" for "audio" or an "openAppSettings" call that comes too early throws. The channel probably turns that exception into some generic error, but its text talks about an uninitialised property, which is no use to an app author. The plugin is added to an engine through flutterEngine.plugins, and an engine can run before it has an activity, so early calls are a realistic case. Kotlin can tell whether a lateinit property has been set, so I can test for that directly and leave the field's type alone.

I want that test at the start of each of the two known branches and not once ahead of the whole when. If it came first, an unknown method arriving early would be told there is no activity, which wrongly suggests that a retry might help. Since both branches need the same reply, a small private helper that answers and reports whether it did so keeps the wording in one place. One consequence is that an unknown permission name sent before attachment gets "no_activity" first and learns about the bad name on a later attempt. That seems acceptable, as either way the call is answered exactly once.

Answering exactly once is the thing to be careful about, because replying twice on the same result is itself an error. In the early case the handler returns straight after the helper replies, so nothing below it runs. In the unknown name case no permission request has been started that could reply later. The comment about the lateinit field throwing also stops being true and has to describe the new replies.

Tests should pin down each reply with a recording result: "contacts" and a missing name with an activity attached, "checkPermission" with and without one, and both known methods before attachment. Each should see exactly one reply of the right kind. It is also worth checking that "openAppSettings" with an activity still answers with null. The constructor keeps its empty parameter list, so registering the plugin is unaffected.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * Both branches read mActivity, a lateinit field, so a call that arrives before
-     * onAttachedToActivity throws instead of reaching PermissionUtils or XXPermissions.
+     * Every call must be answered, or the Dart future behind it never completes. Both known methods
+     * need mActivity, a lateinit field, so a call that arrives before onAttachedToActivity is
+     * answered with a "no_activity" error. A permission name that is missing or not known gets an
+     * "unknown_permission" error, and any other method is reported as not implemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("permission_method", "call.method=${call.method}, call.argument=${call.argument<String>("permission")}")
         val permissionType = call.argument<String>("permission")
         when {
             call.method.equals("request") -> {
+                if (replyIfNoActivity(result)) {
+                    return
+                }
                 val title = call.argument<String>("title")
                 val message = call.argument<String>("message")
                 // Each call gets its own listener, which captures that call's result. The reply is
@@ -82,9 +87,21 @@
                     "bluetooth" -> {
                         PermissionUtils().requestBluetoothPermission(activity = mActivity,title = title, message = message, listener)
                     }
+                    else -> {
+                        // No request has been started that could reply later, so answer here.
+                        val reason = if (permissionType == null) {
+                            "No permission was given"
+                        } else {
+                            "Unknown permission: $permissionType"
+                        }
+                        result.error("unknown_permission", reason, null)
+                    }
                 }
             }
             call.method.equals("openAppSettings") -> {
+                if (replyIfNoActivity(result)) {
+                    return
+                }
                 XXPermissions.startPermissionActivity(mActivity, "",object :OnPermissionPageCallback{
                     override fun onGranted() {
 
@@ -98,7 +115,23 @@
                 // return from it.
                 result.success(null)
             }
+            else -> {
+                result.notImplemented()
+            }
         }
+    }
+
+    /**
+     * Answers the call with a "no_activity" error if no activity has been attached yet.
+     *
+     * @return true if the call has been answered and must not be handled any further
+     */
+    private fun replyIfNoActivity(result: MethodChannel.Result): Boolean {
+        if (::mActivity.isInitialized) {
+            return false
+        }
+        result.error("no_activity", "The plugin is not attached to an activity yet", null)
+        return true
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
